When an intranet HTTP Basic logon fails, the filter adds one to a single failure total, and only if a statistics object was injected. A wrong password, a locked account and an authentication service that is down all look the same in that number, so an operator cannot tell an outage from ordinary user mistakes. Please have the filter also keep its own readable counts of failures by cause: service unavailable, account refused, and everything else. Deployments must be able to say which exception types mean a service failure. The existing total must keep working as it does.

The failure callback ends with one piece of bookkeeping. If securityManagerStatistics is not null, it calls incIntranetAuthenticationFail(), which takes no argument. Whatever went wrong is reduced to "one more failure" at that point, although the callback still holds the exception that says why. When no statistics object is injected, nothing is counted at all.

That matters because the causes call for different reactions. A run of refused passwords is a normal Monday morning, a run of locked accounts is work for whoever administers users, and a run of service exceptions means the authentication back end is unreachable. With a single total, all three are the same rising line. The information exists at the moment of counting and is simply dropped.

The obvious place for a breakdown is ISecurityManagerStatistics, since it already holds the total. I decide against it. It is an interface in another package, and new methods there would oblige every implementation to change, along with whatever publishes it through management tools. The filter has the exception in hand at the point of counting, so it can keep the breakdown itself and expose it through plain getters, leaving the interface alone.

Three groups are enough. Spring Security already draws the lines I need: AuthenticationServiceException stands for a back end that could not process the request, and AccountStatusException is the common parent of the locked, disabled and expired cases. Everything else goes to a third group. I call that group "other" rather than "credentials", because it also takes in any AuthenticationException that belongs to neither family, and a name that promises only bad passwords would mislead.

The service group needs to be configurable. An application with its own authentication provider may well throw its own subclass of AuthenticationException when a host does not answer, and the filter cannot guess that. So the filter takes an array of classes, serviceFailureTypes, whose default holds only AuthenticationServiceException. The account group stays fixed, since the library's hierarchy already describes it well and a second list would add settings with little use.

Take three failures in a row with the default setting: an AuthenticationServiceException, a LockedException and a BadCredentialsException. Today, with statistics injected, incIntranetAuthenticationFail() runs three times and nothing distinguishes the three. Afterwards it still runs three times, and in addition getServiceFailureCount(), getAccountFailureCount() and getOtherFailureCount() each return 1. Without statistics injected, today's result is no count of any kind, while the new getters still return 1, 1 and 1.

As a second example, suppose a provider throws a class of its own that extends AuthenticationException directly. With the default list it is not an instance of AuthenticationServiceException, nor of AccountStatusException, so getOtherFailureCount() goes up by one. Once that class is put in serviceFailureTypes, the same failure raises getServiceFailureCount() instead. Because the property replaces the default rather than extending it, a deployment that wants both has to list AuthenticationServiceException as well, and the setter's comment should say so.

The order of the tests is deliberate. The configured service types are examined first and the account family second, so an explicit setting wins if someone lists a subclass of AccountStatusException. The branches are exclusive, so each failure lands in exactly one group and the three counts add up to the number of failures that reach this step. Matching uses isInstance, which means that subclasses of a listed type count too.

I place the new counting right after the existing statistics block and outside its null check. Outside, because the breakdown should not depend on an optional collaborator. Right after, because the two figures then stay in step: a failure that gets as far as the total also gets as far as the breakdown. With statistics injected from the start, the sum of the three counts equals the number of increments sent to the total.

A servlet filter is one instance serving many request threads, so a plain long with ++ could lose increments. AtomicLong from the standard library settles that without a lock. The three counters are separate, so someone reading them one after another during heavy traffic may see a failure in one that came after the previous read. For operational figures that is acceptable, and it keeps the request path cheap. The counts start at zero with each new filter instance and are not kept across restarts.

A wrong setting should show up early. afterPropertiesSet already refuses a missing securityManager before calling the superclass, and the new property fits the same place. I check that the array is present and that every element is non-null and assignable to AuthenticationException. A class such as IOException could never match a failure, so listing it is surely a mistake, and a startup error that names the class beats a count that silently stays at zero. An empty array is allowed and means that no failure is treated as a service failure.

For beans configured today nothing needs to change. Nobody sets serviceFailureTypes yet, the default passes the new checks, and the success side is not involved. The opening comment of the file describes counting only in terms of the optional statistics, so it needs a sentence about the breakdown, and the comment on afterPropertiesSet should mention the second check.

Tests should pin down the grouping first: one exception of each family, each raising its own count and leaving the other two alone, both with and without a statistics object. With one injected, a mock should see exactly one incIntranetAuthenticationFail() per failure. Another case should set a custom type and show that the failure moves from the other group to the service group, and one more should list an account exception as a service type to fix the precedence.

The startup checks deserve their own cases: a null array, a null element and a class outside the AuthenticationException family each make afterPropertiesSet throw IllegalArgumentException, while an empty array gets past these checks. How the getters reach an operator is a deployment matter; the bean can probably be published the way the existing statistics are, but that still has to be checked in the application's configuration.

@@ -1,7 +1,8 @@
 /*
  * Filter for intranet HTTP Basic authentication. It hooks the success and failure callbacks of
  * Spring Security's basic processing filter to notify the application's security manager, log the
- * outcome and count it in optional statistics. Each callback lets the superclass run first, then
+ * outcome and count it in optional statistics. The filter itself also counts failures by cause:
+ * service failure, refused account or other. Each callback lets the superclass run first, then
  * creates a data context for the request through the object manager before calling the security
  * manager. The log and object managers come from the common service factory at construction and
  * can be replaced by setters. The security manager must be injected.
@@ -15,12 +16,15 @@
 import br.com.elnoza.web.aq.application.util.BradescoCommonServiceFactory;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.security.AccountStatusException;
 import org.springframework.security.Authentication;
 import org.springframework.security.AuthenticationException;
+import org.springframework.security.AuthenticationServiceException;
 import org.springframework.security.ui.basicauth.BasicProcessingFilter;
 import org.springframework.util.Assert;
 
@@ -40,6 +44,18 @@
 
 	/** Encapsula a instancia de ObjectManager. */
 	private IObjectManager objectManager = null;
+
+	/** Tipos de excecao que indicam falha do servico de autenticacao. */
+	private Class<?>[] serviceFailureTypes = new Class<?>[] { AuthenticationServiceException.class };
+
+	/** Quantidade de falhas causadas pelo servico de autenticacao. */
+	private final AtomicLong serviceFailures = new AtomicLong();
+
+	/** Quantidade de falhas causadas pela situacao da conta do usuario. */
+	private final AtomicLong accountFailures = new AtomicLong();
+
+	/** Quantidade de falhas com as demais causas. */
+	private final AtomicLong otherFailures = new AtomicLong();
 	
 	/**
 	 * Defaults are fetched here so the logger and object manager are set even when no setter is
@@ -96,6 +112,32 @@
 		if (securityManagerStatistics != null) {
 			securityManagerStatistics.incIntranetAuthenticationFail();
 		}
+		
+		// contabiliza a causa mesmo sem o gerenciador de estatísticas
+		countFailure(ex);
+	}
+
+	/**
+	 * Adds the failure to exactly one of the counts. The configured service types are tested
+	 * first, so they win over the account status family.
+	 */
+	private void countFailure(AuthenticationException ex) {
+		if (isServiceFailure(ex)) {
+			serviceFailures.incrementAndGet();
+		} else if (ex instanceof AccountStatusException) {
+			accountFailures.incrementAndGet();
+		} else {
+			otherFailures.incrementAndGet();
+		}
+	}
+
+	private boolean isServiceFailure(AuthenticationException ex) {
+		for (Class<?> type : serviceFailureTypes) {
+			if (type.isInstance(ex)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -120,11 +162,17 @@
 	
 	/**
 	 * The security manager is checked before the superclass validation, so a bean without one
-	 * fails at startup instead of on the first request.
+	 * fails at startup instead of on the first request. The service failure types are checked
+	 * here too, since a type that is not an AuthenticationException could never match.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(securityManager, "securityManager deve estar especificado");
+		Assert.notNull(serviceFailureTypes, "serviceFailureTypes deve estar especificado");
+		for (Class<?> type : serviceFailureTypes) {
+			Assert.isTrue(type != null && AuthenticationException.class.isAssignableFrom(type),
+					"serviceFailureTypes deve conter apenas tipos de AuthenticationException: " + type);
+		}
 		super.afterPropertiesSet();
 	}
 
@@ -137,6 +185,33 @@
 		this.securityManagerStatistics = securityManagerStatistics;
 	}
 
+	public Class<?>[] getServiceFailureTypes() {
+		return serviceFailureTypes;
+	}
+
+	/**
+	 * Replaces the default list, which holds only AuthenticationServiceException. Subclasses of
+	 * a listed type count as service failures too.
+	 */
+	public void setServiceFailureTypes(Class<?>[] serviceFailureTypes) {
+		this.serviceFailureTypes = serviceFailureTypes;
+	}
+
+	/** Failures whose exception is one of the service failure types. */
+	public long getServiceFailureCount() {
+		return serviceFailures.get();
+	}
+
+	/** Failures due to the state of the account, such as locked, disabled or expired. */
+	public long getAccountFailureCount() {
+		return accountFailures.get();
+	}
+
+	/** All remaining failures, refused credentials among them. */
+	public long getOtherFailureCount() {
+		return otherFailures.get();
+	}
+
 	
 	
 }
